When the same user id is listed twice for a conference, the stage order comes out wrong. The later entry overwrites the earlier one, so that user jumps down the stage and their first position belongs to nobody. A list of stream ids shorter than the users also fails only partway through the writes, with a bare index error.

Each user should hold one position, taken from their first entry along with its stream id, and positions should run from 1 without gaps. Too few stream ids should be refused before any database work, as an illegal argument stating both counts. Surplus stream ids stay ignored.

The present loop in `updateStagesInTransaction` walks `userIds` with a counter, fetches the stream id at the same index, and calls `updateStage` with `index + 1L`. The position is therefore the index in the incoming list, not the rank among the people who actually end up on stage. As long as every id is unique the two are the same. Once an id repeats they drift apart, and nothing in the loop notices.

Take users [a, b, a] with stream ids [s1, s2, s3]. Today the calls are position 1 with s1 for a, position 2 with s2 for b, then position 3 with s3 for a. `updateStage` takes the conference and the user as its last two arguments, so it probably updates one row per user, and the third call replaces the first. The result is b at 2, a at 3 and nobody at 1. With the new code the repeated a is skipped while the order is being worked out, so only two updates are made: a at 1 with s1 and b at 2 with s2.

I have to choose which entry wins. Keeping the last one would match what the overwriting does now, but it moves someone down the stage because of a repeat further along, which is the odd part of today's result. Keeping the first leaves everybody in the order in which they first appear. I also keep the stream id of that same first entry; mixing the first position with the last stream id would produce a pair that the input never contained.

The second weakness is the length requirement. The comment on the method says `streamIds` must be at least as long as `userIds`, or `get` throws, and that is literally how it is enforced. With users [a, b, c] and stream ids [s1, s2], the present code updates a and b and then fails on index 2 inside the open transaction. The transaction probably rolls those two back, so the data should survive, but the work is wasted and the error only mentions an index. Under the new code the same input gives an `IllegalArgumentException` reading "Got 2 stream ids for 3 users", before `transaction` is called.

Both problems come from deciding the order and writing it in the same loop, so I split them. `resolveStageOrder` checks the sizes and builds a `LinkedHashMap` from user id to stream id, which preserves insertion order and gives uniqueness directly. `applyStageOrder` then only counts from 1 and writes. I considered a set of seen ids inside the existing loop, which would be shorter, but the length failure would still surface in the middle of a transaction, and the list handed to the reset would still carry repeats.

Resolving in `invokeSuspend` ahead of the transaction has another small benefit: the transaction body works from its own map and no longer reads the lists it was handed. `updateStagesInTransaction` is public and static, so I keep its signature and let it run the same two steps. Anyone calling it directly gets the same rules, although there the size check naturally runs inside whatever transaction they have already opened. It still comes before the first write.

A few details need care. I test `containsKey` instead of using `putIfAbsent`, because the latter treats a null value as missing and would let a repeat replace a first entry whose stream id is null. Walking the stream ids with an iterator makes the integer index unnecessary, so the overflow guard and the `CollectionsKt` import go with it; the position is a `long` from the start. The iterator must advance for repeated users too, otherwise every later user would be paired with the wrong stream id.

The reset stays after the updates and receives the distinct ids as a list. Excluding an id once or twice should mean the same thing, so the outcome of that call does not depend on the repeats being gone. An empty user list still produces no updates and then a reset with an empty list, and stream ids past the last user are still never read. The conference list refresh constructs this class with five arguments and runs it through `withContext` on the IO dispatcher; the constructor is untouched, so that keeps working, and an illegal argument would surface to it through that call.

Tests should pin the arguments of each `updateStage` call and their order. The useful cases are unique users, a repeat in the middle followed by another user, such as [a, b, a, c], where c must get position 3 with the fourth stream id, a null stream id on a first entry, surplus stream ids, and an empty list that triggers only the reset. For the short list, the test should check the exception and that no transaction is opened.

@@ -3,11 +3,14 @@
 import app.cash.sqldelight.Transacter;
 import app.cash.sqldelight.TransactionWithoutReturn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda that writes 1-based stage positions for the users and then resets every other
- * entry.
+ * Suspend lambda that writes 1-based stage positions for the users, one position per distinct user,
+ * and then resets every other entry.
  */
 public final class ReportCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MeetingRepository repository;
@@ -42,37 +45,58 @@
         final List userIds = this.userIds;
         final String conferenceId = this.conferenceId;
         final List streamIds = this.streamIds;
+        // Resolved up front, so bad input fails before the transaction is opened.
+        final Map<String, String> stageOrder = resolveStageOrder(userIds, streamIds);
         // The updates and the reset share one transaction, so observers never see a half-applied
         // order.
         meetingsMemberQueries.transaction(false, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj2) {
-                return ReportCoroutine.updateStagesInTransaction(userIds, meetingRepository, conferenceId, streamIds, (TransactionWithoutReturn) obj2);
+                return ReportCoroutine.applyStageOrder(meetingRepository, conferenceId, stageOrder);
             }
         });
         return Unit.INSTANCE;
     }
 
     /**
-     * streamIds must be at least as long as userIds, or get throws. Entries in streamIds past the end
-     * of userIds are ignored.
+     * Resolves and writes the stage order inside a transaction the caller has already opened.
      */
     public static final Unit updateStagesInTransaction(List userIds, MeetingRepository meetingRepository, String conferenceId, List streamIds, TransactionWithoutReturn transaction) {
-        int index = 0;
+        return applyStageOrder(meetingRepository, conferenceId, resolveStageOrder(userIds, streamIds));
+    }
+
+    /**
+     * Maps each user to the stream id at the same index, in stage order. A repeated user keeps only
+     * the first entry. streamIds must be at least as long as userIds; entries past the end of
+     * userIds are ignored.
+     */
+    private static Map<String, String> resolveStageOrder(List userIds, List streamIds) {
+        if (streamIds.size() < userIds.size()) {
+            throw new IllegalArgumentException("Got " + streamIds.size() + " stream ids for " + userIds.size() + " users");
+        }
+        Map<String, String> stageOrder = new LinkedHashMap<>();
+        Iterator streamIdIterator = streamIds.iterator();
         for (Object userId : userIds) {
-            int nextIndex = index + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            // Advances for repeated users too, so later users keep their matching stream id.
+            String streamId = (String) streamIdIterator.next();
+            if (!stageOrder.containsKey(userId)) {
+                stageOrder.put((String) userId, streamId);
             }
-            // Positions start at 1. For example, users [a, b] get positions 1 and 2, each with its
-            // matching value.
-            meetingRepository.conferenceDao.updateStage(index + 1L, (String) streamIds.get(index), conferenceId, (String) userId);
-            index = nextIndex;
+        }
+        return stageOrder;
+    }
+
+    private static Unit applyStageOrder(MeetingRepository meetingRepository, String conferenceId, Map<String, String> stageOrder) {
+        // Positions start at 1 and have no gaps. For example, users [a, b, a] give a position 1 and
+        // b position 2.
+        long position = 1L;
+        for (Map.Entry<String, String> entry : stageOrder.entrySet()) {
+            meetingRepository.conferenceDao.updateStage(position, entry.getValue(), conferenceId, entry.getKey());
+            position++;
         }
         // Runs after the loop so the listed users keep the positions just written. With an empty
         // list, only the reset runs.
-        meetingRepository.conferenceDao.resetStagePositionExcept(conferenceId, userIds);
+        meetingRepository.conferenceDao.resetStagePositionExcept(conferenceId, new ArrayList<>(stageOrder.keySet()));
         return Unit.INSTANCE;
     }
 
